The fading backdrop is fitted to its content only when the helper is set up, when the content scrolls, or when an image finishes loading. If the content view changes size afterwards, for example after a rotation handled in place, split screen or a late layout, the gradient keeps the old blend until the next scroll, and the image can sit off centre or leave a strip uncovered. Content that has no height at setup even gets a transparent gradient. Both the gradient and the image should always match the content view's current size and scroll position, and unscrolled content should show the start colors. Existing callers must keep working unchanged.

The helper derives two things from the size of the content view: how far the gradient has blended toward its end colors, and the matrix that makes the image cover the content. Both read the width or height at the moment they run, so they are only right for the size the view has at that moment. What matters is therefore which events make them run.

Today those events are few. The setup code posts one gradient computation per view it was given, the scroll and recycler views repeat it from their scroll callbacks, and the matrix is computed in a post to the backdrop and again when an image load completes. Nothing listens for layout. A content view that gets a new width or height without being scrolled keeps a gradient and a matrix that belong to the old size.

The image shows it most clearly. Take the case described beside the scale: a 1000x500 bitmap on a 400x800 card gives a scale of 1.6 and a shift of -600, so the image spans from -600 to 1000. If that card widens to 1200x800, the larger ratio is still 1.6, but the stale shift leaves everything to the right of 1000 uncovered, a strip 200 pixels wide. Computing it again gives (1200 - 1600) / 2 = -200, so the image spans -200 to 1400 and covers the card again.

The gradient goes stale in the same way. With a height of 1000 and an offset of 250 the blend is a quarter. If the view shrinks to 500 and the offset holds, the blend should be a half, but it stays at a quarter until somebody scrolls. An overlay has no scroll callback at all, so for that form only the image load can bring a new fit, and its matrix stays wrong after a resize.

There is a related hole when the content has no height at the time of the first post. Zero divided by zero as floats is NaN, and coerceIn lets NaN through because it is neither below 0 nor above 1. blendARGB then turns every channel into 0, alpha included, so the background becomes fully transparent. I treat any offset that is not above zero as progress 0, which gives the start colors whatever the height. A positive offset still goes through the same division and clamp, so 250 over 1000 is 0.25, and a positive offset over a zero height still ends at 1.

The trigger I want is the layout change listener on the content view. It hands over the old and new bounds, it runs after the view has laid itself out, and it needs nothing from callers. A public method to refit on demand would push the problem onto every screen that owns a helper, and each of them would have to remember to call it. Refitting on every pre-draw would also work, but it would do the work on frames where nothing changed.

The listener needs something the present code keeps only inside its callbacks: the current scroll offset of whichever view is the content view. A scroll view reads scrollY, a recycler view has to compute its offset, and an overlay is always at zero. Adding a third chain of null checks next to the one in getContentView and the one in setup would mean three places that must agree on the priority. I would rather give each view a small source object that knows its view, how to read its offset and how to follow its scrolling.

With that in place, an ordered list of sources built from the constructor arguments carries the priority once: scroll view, then recycler view, then overlay. getContentView takes the first one and throws the same IllegalStateException with the same message when the list is empty. The list has to be initialised above the init block, because init calls setup, and setup walks it straight away.

Several views can be passed together through the primary constructor, and today each of them gets its own post and, where it scrolls, its own listener. I keep that: every source is followed and paints once in its own post, in the same order as before. Only the first source is watched for size, because only that view's dimensions feed the gradient and the matrix. After a resize the offset also comes from that view, since it is the one whose background is being painted.

Order inside the post matters a little. Registering the layout listener before the first paint, in the same runnable, leaves no gap in which a resize could be missed for the gradient. The backdrop's own post comes after the content posts and fits the matrix to whatever size is current then. Registering synchronously during construction would be worse: the very first layout pass would then install a new background in the middle of that pass, and replacing a background can request another layout.

The listener must also stay quiet when nothing changed. Layout passes are frequent, and many leave the bounds as they are or only move the view. Comparing right minus left and bottom minus top against the old values skips both cases. When either differs I refresh the gradient and the matrix together, because a width change can reflow a list and so move its offset even at the same height. Recoloring an existing GradientDrawable in place should not cause another layout, and the size check would stop a loop anyway.

One consequence deserves to be stated: anything that resizes the content view now rescales the image, including a soft keyboard on a screen that resizes for it. That follows from covering the content at its current size. Whether a search screen wants that is something to check on a device, but it agrees with what an image load at that moment already does.

For callers, the signatures matter more than the internals. Screens build the helper with a recycler view, some other content view or an overlay plus a style sheet, then call setBackdropURL, and one gallery screen passes backdropView by name. So every constructor parameter keeps its name, type and position; the three content views merely stop being stored as properties, as the sources hold them now. resetContentGradient stays internal with the same Int parameter, so tests can go on calling it directly.

Tests should pin down the resize path first: lay out a content view at 400x800 with a 1000x500 bitmap, lay it out again at 1200x800, and expect a horizontal shift of -200 with a scale of 1.6. A scroll view resized from 1000 to 500 at offset 250 should end with the half blend without a scroll event. A layout pass that only moves the view should leave the matrix untouched. Finally, a zero height with offset zero should give exactly the start colors, and a recycler view should use its computed offset after a resize rather than zero.

@@ -2,10 +2,10 @@
  * Paints a gradient behind content that follows scrolling, and fits a backdrop image over that
  * content. At construction, setup posts work to each view it was given, so the work runs after
  * layout. Scroll and recycler views get listeners that recompute the gradient from the scroll
- * offset, and an overlay gets one gradient at offset zero. The backdrop gets its tint and a matrix
+ * offset, and an overlay gets its gradient at offset zero. The backdrop gets its tint and a matrix
  * that scales the image to cover the content. Both the gradient and the matrix take their size
  * from getContentView, which picks the scroll view first, then the recycler view, then the
- * overlay.
+ * overlay. When a layout pass gives that view a new width or height, both are computed again.
  */
 package com.amazon.music.skyfire.ui.utils
 
@@ -29,17 +29,20 @@
 
 /**
  * The three nullable views decide which one is the content view. If either gradient is null, the
- * gradient is never painted, and if the tint is null, no color filter is set.
+ * gradient is never painted, and if the tint is null, no color filter is set. The gradient and the
+ * backdrop follow the size of the content view, so callers need not do anything after a resize.
  */
 class FadingBackdropHelper(private val backdropView: ImageView,
-                               private val scrollView: NestedScrollView?, private val recyclerView: RecyclerView?,  private val backdropOverlay: View?,
+                               scrollView: NestedScrollView?,
+                               recyclerView: RecyclerView?,
+                               backdropOverlay: View?,
                                private val startGradient: GradientStyle?,
                                private val endGradient: GradientStyle?,
                                @ColorInt private val backdropTint: Int?) {
 
     /**
-     * This form takes only an overlay, so the gradient is painted once at offset zero and never
-     * follows scrolling.
+     * This form takes only an overlay, so the gradient is always painted at offset zero and never
+     * follows scrolling. The backdrop is still refit when the overlay changes size.
      */
     constructor(backdropView: ImageView, backdropOverlay: View, styleSheet: StyleSheet)
             : this(
@@ -73,6 +76,14 @@
         styleSheet.getColor(ColorKey.COLOR_SECONDARY, AlphaKey.GLASS_4)
     )
 
+    // Every view that was given, in order of priority: the first one is the content view. This must
+    // stay above the init block, because setup reads it.
+    private val sources: List<ScrollSource> = listOfNotNull(
+        scrollView?.let { ScrollViewSource(it) },
+        recyclerView?.let { RecyclerViewSource(it) },
+        backdropOverlay?.let { OverlaySource(it) }
+    )
+
     init {
         setup()
     }
@@ -82,16 +93,9 @@
      * combination.
      */
     private fun getContentView(): View {
-        if (scrollView != null) {
-            return scrollView
-        }
-        if (recyclerView != null) {
-            return recyclerView
-        }
-        if (backdropOverlay != null) {
-            return backdropOverlay
-        }
-        throw IllegalStateException("No content view provided")
+        val content = sources.firstOrNull()
+            ?: throw IllegalStateException("No content view provided")
+        return content.view
     }
 
     // Scales the backdrop to cover the content view, centered horizontally and aligned to the top
@@ -99,7 +103,7 @@
         val cardWidth = getContentView().width.toFloat()
         val cardHeight = getContentView().height.toFloat()
         // Does nothing until the backdrop holds a bitmap drawable; setBackdropURL calls this again
-        // once its load callback runs.
+        // once its load callback runs, and watchContentSize does so for each new content size.
         val bitmap = (backdropView.drawable as? BitmapDrawable)?.bitmap ?: return
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
@@ -109,7 +113,8 @@
         val matrix = Matrix()
         // Taking the larger ratio makes the image fill both dimensions. For example, a 1000x500
         // bitmap on a 400x800 card gives max(1.6, 0.4) = 1.6, so the image becomes 1600x800 and is
-        // shifted by (400 - 1600) / 2 = -600 to center it.
+        // shifted by (400 - 1600) / 2 = -600 to center it. If the card then widens to 1200x800, the
+        // scale stays 1.6 but the shift must become -200, or the right edge is left uncovered.
         val scale = max(cardHeight / bitmapHeight, cardWidth / bitmapWidth)
         matrix.setScale(scale, scale)
         matrix.postTranslate((cardWidth - bitmapWidth * scale) / 2, 0f)
@@ -124,7 +129,13 @@
         // The offset becomes a fraction of the content height, clamped to 0..1. With a height of
         // 1000, scrollY 250 blends a quarter of the way toward the end colors, and any offset of
         // 1000 or more gives the end colors exactly.
-        val progress = (scrollY.toFloat()/getContentView().height).coerceIn(0f, 1f)
+        // Content that is not scrolled shows the start colors whatever its height; dividing zero by
+        // a height of zero would give NaN, which blends to a transparent color.
+        val progress = if (scrollY > 0) {
+            (scrollY.toFloat()/getContentView().height).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
         // Only the first two colors of each gradient are read and cast to Int, so each gradient
         // must have at least two color entries.
         val colors = intArrayOf(
@@ -152,44 +163,90 @@
         }
     }
 
+    /**
+     * Recomputes the gradient and the backdrop matrix whenever a layout pass changes the size of
+     * the content view. Passes that keep the size, or only move the view, are ignored.
+     */
+    private fun watchContentSize(content: ScrollSource) {
+        content.view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // A new width can reflow the content and move its offset, so the gradient is
+                // recomputed for either change.
+                resetContentGradient(content.currentOffset())
+                resetBackdropMatrix()
+            }
+        }
+    }
+
     private fun setup() {
-        // The first gradient waits until the view is laid out and has a height; after that, the
-        // listener recomputes it on every scroll.
-        scrollView?.post {
+        // The first gradient waits until the view is laid out and has a height; after that, it is
+        // recomputed on every scroll and on every new size of the content view.
+        sources.forEach { source ->
+            source.view.post {
+                source.follow { scrollY -> resetContentGradient(scrollY) }
+                // Only the content view decides the size, so the other views are not watched.
+                if (source === sources.first()) {
+                    watchContentSize(source)
+                }
+                resetContentGradient(source.currentOffset())
+            }
+        }
+
+        backdropView.post {
+            backdropTint?.let { backdropView.setColorFilter(it) }
+            resetBackdropMatrix()
+        }
+    }
+
+    /**
+     * Passes resetBackdropMatrix as the load callback so the matrix is refit to the size of the
+     * new bitmap.
+     */
+    fun setBackdropURL(url: String) {
+        backdropView.setImageUrl(url) {
+            resetBackdropMatrix()
+        }
+    }
+
+    /**
+     * One of the given views, with the way to read its vertical scroll offset and to follow it.
+     */
+    private abstract class ScrollSource(val view: View) {
+        abstract fun currentOffset(): Int
+
+        abstract fun follow(onOffsetChanged: (Int) -> Unit)
+    }
+
+    private class ScrollViewSource(private val scrollView: NestedScrollView) : ScrollSource(scrollView) {
+        override fun currentOffset(): Int = scrollView.scrollY
+
+        override fun follow(onOffsetChanged: (Int) -> Unit) {
             scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                resetContentGradient(scrollY)
+                onOffsetChanged(scrollY)
             })
-            resetContentGradient(scrollView.scrollY)
-        }
-
-        recyclerView?.post {
+        }
+    }
+
+    private class RecyclerViewSource(private val recyclerView: RecyclerView) : ScrollSource(recyclerView) {
+        override fun currentOffset(): Int = recyclerView.computeVerticalScrollOffset()
+
+        override fun follow(onOffsetChanged: (Int) -> Unit) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // onScrolled only reports deltas, so the absolute offset is read from the
                     // recycler view.
-                    resetContentGradient(recyclerView.computeVerticalScrollOffset())
+                    onOffsetChanged(recyclerView.computeVerticalScrollOffset())
                 }
             })
-            resetContentGradient(recyclerView.computeVerticalScrollOffset())
-        }
-
-        backdropOverlay?.post {
-            resetContentGradient(0)
-        }
-
-        backdropView.post {
-            backdropTint?.let { backdropView.setColorFilter(it) }
-            resetBackdropMatrix()
-        }
-    }
-
-    /**
-     * Passes resetBackdropMatrix as the load callback so the matrix is refit to the size of the
-     * new bitmap.
-     */
-    fun setBackdropURL(url: String) {
-        backdropView.setImageUrl(url) {
-            resetBackdropMatrix()
-        }
+        }
+    }
+
+    // An overlay does not scroll, so its offset is always zero and there is nothing to follow
+    private class OverlaySource(overlay: View) : ScrollSource(overlay) {
+        override fun currentOffset(): Int = 0
+
+        override fun follow(onOffsetChanged: (Int) -> Unit) = Unit
     }
 }
